On the collaboration orders screen, emptying the search box after a search leaves the list narrowed to the old keyword until the user submits an empty search. Someone who clears the box expects all their orders back, and otherwise may think some are missing. Clearing the box should bring back the unfiltered list straight away, without taking focus from it. Ordinary typing should still not trigger loads.

The text-changed callback only copies what is typed into `viewModel.keyword`. Requests go out from `lazyLoadData` and from `performSearch`, and the latter runs only on the search or editor action. Say the user submits "lamp": the list is requested with that keyword. They then empty the box. Under the present lines `viewModel.keyword` becomes "" and nothing is requested, so the box says "no filter" while the rows still answer "lamp". With the new lines the same clearing opens the loading indicator and requests the list with the empty keyword.

Reloading on every empty text would be too eager. A user who types "l" and deletes it without submitting has changed nothing about the list, and a text callback with empty content could also come while the view is being set up. So I need to know whether the last load this fragment requested carried a keyword. A boolean, `listFiltered`, is enough, since the only question is whether there is a filter to undo. In the "l" case it is still false after an unfiltered first load, so no request goes out; after "lamp" it is true, and the reload sets it back to false.

I set that flag where the request is made, in one helper, `requestOrders`, used by `lazyLoadData`, `performSearch` and the clearing branch. Setting it only in `performSearch` would miss a first load that already has a keyword, which probably can happen when the system restores the text in the box before the lazy load runs. The helper reads `viewModel.keyword`, so the flag describes what is about to be sent. In the callback the keyword is assigned before the check, so the clearing request sees the empty value.

Calling `performSearch("")` from the callback would be shorter, but it calls `lossFocus` on the toolbar, and someone who clears the box is often about to type another word. The clearing branch therefore begins the loading itself and leaves focus alone. I keep `begin()` out of the helper so that `performSearch` still starts the indicator before dropping focus, in the order it does now. Each new request has its own `begin()`, just as the existing ones do. Only truly empty text counts as clearing; a box holding just spaces still waits for a submit, where trimming makes it an empty search. One gap stays: a refresh pulled from the list panel probably requests orders on its own, so a filter applied that way from unsubmitted text is not recorded here.

The screen is opened by name from the mine page, and its class and public members do not change, so that keeps working. A test should submit "lamp", empty the box, and expect exactly one further request with an empty keyword and no focus loss. A second should type and delete text without submitting and expect no request. A third should begin with a keyword already in the view model, run the lazy load, clear the box and expect a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collaboration orders. initView binds the filter, the list panel (with its
  * refresh layout and count label) and the search toolbar, then subscribes to FlutterBoost events.
- * lazyLoadData and each search open a loading indicator and request the order list with true, and
+ * lazyLoadData, each search and emptying the search box after a filtered load open a loading
+ * indicator and request the order list with true, and
  * the orderListData observer closes that indicator. A Flutter "item_refresh" event updates one
  * order's status icon in the panel without reloading the list. The subscription is dropped in
  * onDestroy.
@@ -22,6 +23,9 @@
     /** FlutterBoost 事件监听移除器 */
     var listenerRemover: ListenerRemover? = null
 
+    /** Whether the last order list requested by this fragment was narrowed by a keyword. */
+    private var listFiltered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.projectFilter.bindOwners(this, this)
         binding.projectListPanel.bind(this, this,binding.refreshLayout,binding.tvProjectCount)
@@ -33,14 +37,22 @@
     override fun lazyLoadData() {
         // Ended by the order-list observer in createObserver.
         getOrCreateLoading().begin()
-        viewModel.getMyProjectOrderList(true)
+        requestOrders()
         viewModel.getStatusCategory()
 
     }
     private fun bindToolbarListeners() {
         // The keyword follows raw typing, and performSearch later stores the trimmed text before
         // it reloads.
-        binding.toolbar.addTextChangedListener { text -> viewModel.keyword = text }
+        binding.toolbar.addTextChangedListener { text ->
+            viewModel.keyword = text
+            // Emptying the box undoes the filter at once. Focus stays, as the user may go on to
+            // type another keyword.
+            if (listFiltered && text.isNullOrEmpty()) {
+                getOrCreateLoading().begin()
+                requestOrders()
+            }
+        }
         binding.toolbar.setOnSearchAndEditorActionListener { text ->performSearch(text)  }
     }
 
@@ -49,6 +61,15 @@
         getOrCreateLoading().begin()
         binding.toolbar.lossFocus()
         viewModel.keyword = keyword
+        requestOrders()
+    }
+
+    /**
+     * Requests the order list for the current keyword and records whether it is filtered.
+     * Callers open the loading indicator first.
+     */
+    private fun requestOrders() {
+        listFiltered = !viewModel.keyword.isNullOrEmpty()
         viewModel.getMyProjectOrderList(true)
     }
 
